Location permission results currently go nowhere. A screen can register the launcher and is told when it should ask, but nothing tells it how the user answered or goes on to fetch a location after a grant. An interrupted permission dialog is also treated as if the user had answered, so a later check can report the permission error although asking is still possible.

A screen should be able to ask for coarse location and, in the same call, receive a fix, a denial or another obstacle. An interrupted dialog must leave asking open. Existing calls and keys keep working.

The permission half of this object stops midway. `checkWithRequestLocation` reports `requestKey` so that the caller can launch the request, and `registerPermissionLauncher` supplies the launcher. When the result comes back, `handlePermissionResult` invokes `onPermissionGranted` or `onPermissionDenied`. Both are private, and nothing ever assigns them anything but null, so both safe calls do nothing and the answer is lost. The only lasting effect of a result is that `permissionRequested` becomes true.

The merchant home activity already stores the launcher that `registerPermissionLauncher(this)` returns, so the return type has to stay as it is. The permission fragment refers to `serviceErrorKey` and `permissionErrorKey`, so the new flow should report through the same keys and not through a second vocabulary of results.

The second problem is in how a result is read. `handlePermissionResult` sets `permissionRequested` before it looks at the map. `RequestMultiplePermissions` delivers an empty map when the request is cancelled without an answer, for example when another permission request is already in progress. The present code then finds no denied entries, treats the result as granted and still remembers that the user was asked.

Take an empty map on a fresh install with the location service on. Under the present lines `permissionRequested` becomes true and `permissionsList` is empty, so the granted branch runs. On the next check the permission is missing and the system reports no rationale, so the caller gets `LOCATION_CANNOT_REQUEST_PERMISSION` although the user never decided anything. Under the new lines `answered` is false, `permissionRequested` stays false, and the same check gives `LOCATION_REQUEST`.

The denied list is also too strict for this object. With coarse granted and fine denied, the map filters down to a list that holds only the fine permission, and the denied branch is chosen. Every check here asks about `ACCESS_COARSE_LOCATION` alone, so that user has in fact granted enough. In the new flow I therefore use the map only to learn whether there was an answer, and then ask `hasCoarseLocationPermission` for the actual state.

The smallest repair would be a setter for the two handlers. I don't want that, because the object is a singleton and the lambdas would very likely capture an activity. One pair of handlers shared by all screens also means that a result for one activity can fire the handlers of another. The caller would still have to connect the grant to the location fetch on its own, too.

Instead I make the flow a suspend function, like `checkWithRequestLocation`, with the same parameters. It needs something to wait on, so each registered activity gets a session that holds its launcher and a `CompletableDeferred` for the open request. Because the session keeps the launcher, a caller cannot pass one whose result never reaches this object, which would leave the call suspended forever.

The decision about what blocks a fix is needed in two places now, so I move it into `findObstacle`, which returns one of the keys or null. The order has to survive exactly: a disabled service wins over a missing permission, then comes the permission error, then the request key. With the permission granted and the service off, the present branches give `LOCATION_CANNOT_REQUEST_SERVICE`, and the `when` gives the same because it tests the service first. The lookup still runs inside `runCatching` in `checkWithRequestLocation`, so a failure there still ends in `fallback` with null.

The new function opens the dialog only when the obstacle is `requestKey`. In every other case it hands over to `checkWithRequestLocation`, which fetches the fix or reports the key. After a grant it does the same, and that matters because the user may have switched location off in the meantime. After an unanswered dialog the repeated check normally gives `LOCATION_REQUEST`, so the screen can offer to ask again.

A denial needs a choice of its own. After a first refusal the system usually does show a rationale, so simply repeating the check would give `requestKey`, and a screen that reacts to that key by asking would open the dialog again at once. I report `permissionErrorKey` directly when there was an answer and coarse location is still missing. A later call can still ask, because `findObstacle` consults the rationale again.

Two taps on a button could start the flow twice. A second launch while the first dialog is open would probably come back as an empty result and disturb the first wait. So a call that finds an open `answer` in the session awaits that one and launches nothing. Awaiting a shared deferred also means that cancelling one waiter does not take the answer away from the other.

Lifetime is the main risk of keeping a map keyed by activity in a singleton. A lifecycle observer added at registration removes the session in `onDestroy` and cancels any open deferred. The waiting coroutine then ends with a `CancellationException`, which is better than calling back into a destroyed screen. If the activity is recreated under the dialog, the result probably reaches the new instance, whose session has nothing pending, and then only `permissionRequested` is updated.

The remaining failures follow the convention that `fallback` receives null. That covers an activity without a registered session and a `launch` that throws. In the second case the session's `answer` is cleared first, so the next call can try again. The session map is touched only on the main thread: registration and results arrive there, and the wait moves itself there before it reads the map or launches. The function also resets the cached coordinates at the start, so a refusal does not leave an older position behind as if it were the result of this call.

Tests should pin the four outcomes of `findObstacle`, especially permission granted with the service off. For the flow they should cover a grant, a denial giving `permissionErrorKey` with a rationale available, and an empty map giving `requestKey` on a first request. They should also check that coarse granted with fine denied proceeds to the fetch, that two concurrent calls launch once and both finish, and that destroying the activity ends the wait without invoking either callback.

@@ -2,9 +2,12 @@
  * Checks whether coarse location permission is granted and the location service is on, then either
  * fetches one location fix into a shared cache or reports the obstacle to the caller as a string
  * key. checkWithRequestLocation clears the cached coordinates, then awaits requestSingleLocation
- * or reports serviceErrorKey, permissionErrorKey or requestKey on the main thread. The permission
- * launcher's result sets permissionRequested, which decides later between asking again and
- * reporting the permission error. takeCachedLocation hands the cached fix out once and empties the
+ * or reports serviceErrorKey, permissionErrorKey or requestKey on the main thread.
+ * requestPermissionWithLocation does the same, but opens the permission dialog itself where
+ * checkWithRequestLocation would report requestKey, and continues once the user has answered. It
+ * needs registerPermissionLauncher to have been called for the activity. An answered permission
+ * dialog sets permissionRequested, which decides later between asking again and reporting the
+ * permission error. takeCachedLocation hands the cached fix out once and empties the
  * cache. observeLocationStatus separately watches an activity's lifecycle and reports, after the
  * activity returns from being stopped, whether location is usable.
  */
@@ -31,6 +34,7 @@
 import config.ConfigAppComponent
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,15 +54,24 @@
     val requestKey = "LOCATION_REQUEST"
 
     /**
-     * One-shot handlers for the next permission result. handlePermissionResult invokes one of them
-     * and then clears both.
-     */
-    private var onPermissionGranted: (() -> Unit)? = null
-    private var onPermissionDenied: ((List<String>) -> Unit)? = null
-
-    /**
-     * Becomes true once the first permission result arrives. Until then,
-     * shouldShowPermissionRationale treats asking as still allowed.
+     * The permission launcher of one activity. [answer] is set only while a request started by
+     * awaitPermissionAnswer is open. It completes with true when the user answered the dialog and
+     * with false when the dialog was interrupted.
+     */
+    private class PermissionSession(val launcher: ActivityResultLauncher<Array<String>>) {
+        var answer: CompletableDeferred<Boolean>? = null
+    }
+
+    /**
+     * One session per registered activity, removed when that activity is destroyed. Used on the
+     * main thread only.
+     */
+    private val permissionSessions = mutableMapOf<ComponentActivity, PermissionSession>()
+
+    /**
+     * Becomes true once the user has answered a permission dialog. Until then,
+     * shouldShowPermissionRationale treats asking as still allowed. An interrupted dialog does not
+     * count as an answer.
      */
     private var permissionRequested = false
 
@@ -71,30 +84,15 @@
         // The safe call does nothing when an earlier take has left the cache null.
         cachedLocation?.resetCoordinates()
         runCatching {
-            val hasPermission = hasCoarseLocationPermission(activity)
-            val service = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val enabled = LocationManagerCompat.isLocationEnabled(service)
-            // A disabled service is reported before a missing permission. Permission granted but
-            // service off gives serviceErrorKey. If permission is missing, the service is on, an
-            // earlier request has happened and the system shows no rationale, the result is
-            // permissionErrorKey. Any other case gives requestKey, so the caller can launch the
-            // request.
-            if (hasPermission && enabled) {
+            val obstacle = findObstacle(activity)
+            if (obstacle == null) {
                 val result = requestSingleLocation()
                 withContext(Dispatchers.Main) {
                     fallback?.invoke(result)
                 }
-            } else if (!enabled) {
-                withContext(Dispatchers.Main) {
-                    permissionCallback?.invoke(serviceErrorKey)
-                }
-            } else if (!shouldShowPermissionRationale(activity)) {
-                withContext(Dispatchers.Main) {
-                    permissionCallback?.invoke(permissionErrorKey)
-                }
             } else {
                 withContext(Dispatchers.Main) {
-                    permissionCallback?.invoke(requestKey)
+                    permissionCallback?.invoke(obstacle)
                 }
             }
         }.onFailure {
@@ -138,7 +136,24 @@
         return locationManager.getBestProvider(criteria, true)
     }
 
-    // Before the first permission request the system reports no rationale, so asking is still allowed then.
+    /**
+     * Returns the key of what keeps [activity] from requesting a fix, or null when nothing does. A
+     * disabled service is reported before a missing permission, so permission granted but service
+     * off gives serviceErrorKey. If permission is missing, the service is on, the user has answered
+     * an earlier request and the system shows no rationale, the result is permissionErrorKey. Any
+     * other case gives requestKey, which means that the permission can be asked for.
+     */
+    private fun findObstacle(activity: ComponentActivity): String? {
+        val service = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return when {
+            !LocationManagerCompat.isLocationEnabled(service) -> serviceErrorKey
+            hasCoarseLocationPermission(activity) -> null
+            !shouldShowPermissionRationale(activity) -> permissionErrorKey
+            else -> requestKey
+        }
+    }
+
+    // Before the first answered request the system reports no rationale, so asking is still allowed then.
     private fun shouldShowPermissionRationale(activity: ComponentActivity) =
         activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) || !permissionRequested
 
@@ -173,6 +188,41 @@
                 owner.lifecycle.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * Works like checkWithRequestLocation, but asks for the coarse location permission itself when
+     * that is possible and continues after the answer. A refusal reports permissionErrorKey, an
+     * interrupted dialog is checked again and normally reports requestKey. [fallback] receives null
+     * when the dialog cannot be opened, for example because registerPermissionLauncher was not
+     * called for [activity]. The call is cancelled if [activity] is destroyed during the dialog.
+     */
+    suspend fun requestPermissionWithLocation(
+        activity: ComponentActivity,
+        permissionCallback: ((String) -> Unit)?,
+        fallback: ((CachedLocation?) -> Unit)?,
+    ) {
+        // Also covers the paths below that return before checkWithRequestLocation does this.
+        cachedLocation?.resetCoordinates()
+        // An error here is left to checkWithRequestLocation, which meets it again and reports null.
+        val obstacle = runCatching { findObstacle(activity) }.getOrNull()
+        if (obstacle == requestKey) {
+            val answered = awaitPermissionAnswer(activity)
+            if (answered == null) {
+                withContext(Dispatchers.Main) {
+                    fallback?.invoke(null)
+                }
+                return
+            }
+            // The user has just refused, so the caller is not invited to ask again at once.
+            if (answered && !hasCoarseLocationPermission(activity)) {
+                withContext(Dispatchers.Main) {
+                    permissionCallback?.invoke(permissionErrorKey)
+                }
+                return
+            }
+        }
+        checkWithRequestLocation(activity, permissionCallback, fallback)
     }
 
     // Hands out the cached location once; a (0, 0) position counts as no location.
@@ -189,34 +239,57 @@
 
     /**
      * Returns null if registration throws. Registering after the activity has started throws, so
-     * call this during setup.
+     * call this during setup. requestPermissionWithLocation uses the launcher registered here until
+     * the activity is destroyed.
      */
     fun registerPermissionLauncher(activity: ComponentActivity): ActivityResultLauncher<Array<String>>? {
         return runCatching {
-            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                handlePermissionResult(it)
-            }
+            val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                handlePermissionResult(activity, it)
+            }
+            permissionSessions[activity] = PermissionSession(launcher)
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    // No result can reach this activity any more, so nobody may keep waiting.
+                    permissionSessions.remove(activity)?.answer?.cancel()
+                }
+            })
+            launcher
         }.getOrNull()
     }
 
-    private fun handlePermissionResult(result: Map<String, Boolean>) {
-        permissionRequested = true
-        // Keeps only the denied entries. For example, {COARSE: true, FINE: false} reports [FINE]
-        // as denied, and an empty result counts as granted.
-        val permissions = result.filterValues { !it }
-        val permissionsList = buildList {
-            for (entry in permissions) {
-                add(entry.key)
-            }
-        }
-        if (permissionsList.isEmpty()) {
-            onPermissionGranted?.invoke()
-        } else {
-            onPermissionDenied?.invoke(permissionsList)
-        }
-        // Both handlers are cleared after every result, so each fires at most once.
-        onPermissionDenied = null
-        onPermissionGranted = null
+    /**
+     * Opens the permission dialog and waits for its result: true when the user answered, false
+     * when the dialog was interrupted, null when it could not be opened.
+     */
+    private suspend fun awaitPermissionAnswer(activity: ComponentActivity): Boolean? = withContext(Dispatchers.Main) {
+        val session = permissionSessions[activity] ?: return@withContext null
+        // A dialog that is already open serves this caller too; a second launch would be rejected.
+        val pending = session.answer
+        if (pending != null) return@withContext pending.await()
+
+        val answer = CompletableDeferred<Boolean>()
+        session.answer = answer
+        runCatching {
+            session.launcher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        }.onFailure {
+            session.answer = null
+            return@withContext null
+        }
+        answer.await()
+    }
+
+    private fun handlePermissionResult(activity: ComponentActivity, result: Map<String, Boolean>) {
+        // An empty result means that the dialog was interrupted before the user decided.
+        val answered = result.isNotEmpty()
+        if (answered) {
+            permissionRequested = true
+        }
+        val session = permissionSessions[activity] ?: return
+        // Cleared after every result, so the next request opens a new dialog.
+        session.answer?.complete(answered)
+        session.answer = null
     }
 
     suspend fun requestSingleLocation() = suspendCancellableCoroutine<CachedLocation?> { continuation ->
